The super star projectile can only be fired straight along the shooter's look direction. That suits a player using an item, but not a mob, a turret-like block entity or a scripted attack that should fire at a particular creature. Those callers have nothing to aim with. They would have to copy the whole launch sequence themselves and keep it in step with the existing one. I want a supported way to fire the projectile from a shooter toward a given target, with the same speed, damage, knockback and sound behaviour as the existing factory. Existing calls must keep working as they do now.

Today the only factory is the static `shoot(Level, LivingEntity, RandomSource, float, double, int)`. It builds a `SuperStarEntity` from the shooter and aims it with `m_6686_` along `entity.m_20154_()`, using `power * 2` as the speed and 0 as the spread. It then calls `m_20225_(true)`, `m_36762_(false)`, `m_36781_(damage)` and `m_36735_(knockback)`. It adds the projectile with `world.m_7967_` and plays the arrow-shoot sound at the shooter's `m_20185_`, `m_20186_`, `m_20189_` position. Its pitch is `1f / (random.m_188501_() * 0.5f + 1) + (power / 2)`.

The direction is hard-wired to the shooter's `m_20154_` vector. That is the entire gap. A caller that knows its target but does not control where the shooter is looking has no entry point. The rest of the sequence is exactly what such a caller would also want: the speed rule, the flags, damage, knockback, spawning and sound.

One option is to copy the whole `shoot` body into a second method and change only the direction line. I don't want that. The setup calls and the sound formula would then live in two places, and the next tweak to either would likely reach only one. Instead I pull everything from the `m_6686_` call onward into a private static `launch` helper. It takes the already-built projectile and a direction `x, y, z`. The existing `shoot` builds the projectile and hands `launch` the three components of `entity.m_20154_()`, in the same order as now. The new overload hands it a direction toward the target. Both go through identical code after aiming.

Because `launch` keeps the old body's statements in their old order, the original `shoot` behaves exactly as before. It makes the same `m_6686_` call with the look vector, `power * 2` and 0, then the same four setters, the same `m_7967_` call and the same sound with the same pitch expression. Its signature stays `shoot(Level, LivingEntity, RandomSource, float, double, int)` and it still returns the spawned projectile. The registration in `UltraMoreStuffModEntities` only uses the constructors through `SuperStarEntity::new`, so it is untouched.

The new public overload is `shoot(Level world, LivingEntity entity, LivingEntity target, RandomSource random, float power, double damage, int knockback)`. It differs from the existing one by the extra `LivingEntity` in third position, so the two can't be confused at a call site. It builds the projectile the same way and computes the offset from the projectile's own `m_20185_`, `m_20186_`, `m_20189_` to the target's. Taking the offset from the projectile, not from the shooter, matters: the constructor taking a `LivingEntity` probably places the projectile somewhat above the shooter's feet. An offset measured from the shooter's position would then point slightly wrong.

I normalise that offset myself before passing it on. The speed comment says power 1.5 launches at 3.0, which holds for `m_20154_` as a direction vector. `m_6686_` probably normalises its input anyway, but that still has to be checked. Dividing by the length makes the "speed is twice the power" rule hold regardless, so a target 20 blocks away is not shot faster than one 2 blocks away. The comment above the `m_6686_` call now says "along the given direction" instead of the look vector, since the helper no longer knows where the direction came from.

The edge case is a zero-length offset. If the target's position coincides exactly with the projectile's, dividing by the length would give NaN components and a projectile with a broken motion. In that case the overload falls back to the shooter's `m_20154_` vector, the same direction the original `shoot` uses, so the projectile still flies somewhere sensible. The aim point is the target's `m_20186_` value as it stands. The method does not try to guess a body height or compensate for drop. Any caller wanting a different point can still compute it and use the look-based factory.

A worked example: the projectile starts at (0, 1.5, 0) and the target stands at (3, 1.5, 4). The offset is (3, 0, 4), its length is 5, and the direction passed to `m_6686_` is (0.6, 0, 0.8). With power 1.5 the speed argument is 3.0, the same as for a look-vector shot. Damage, knockback and the sound are applied exactly as for the look-based factory. Under the present code this shot is impossible without rotating the shooter first. With the target placed exactly at the projectile's position, the offset is (0, 0, 0). The new overload then uses the shooter's look vector instead of producing NaN.

The only other change is the class comment. It currently speaks of "the static shoot factory" and says it aims along the shooter's `m_20154_` vector, which becomes incomplete. I reword it to mention both factories and the fallback, so the comment stays true. No imports are needed: the new code uses only `LivingEntity`, `Level`, `RandomSource`, `UltraMoreStuffModEntities` and `Math.sqrt`, all already available.

A test should pin down several things. First, the look-based `shoot` still produces the same motion as before for a given look vector and power. Second, the target-based overload yields a motion parallel to the normalised offset, with magnitude depending only on power and not on distance. Third, a target at the projectile's own position produces a finite motion equal to the look-vector case. Fourth, both factories set the same damage and knockback values on the returned projectile.

@@ -1,8 +1,10 @@
 /*
  * Defines an arrow-like projectile that shows a stack of Items.f_42686_ as its item. It removes
- * itself after any tick that leaves the inherited f_36703_ flag set. The static shoot factory
- * builds one from a shooter, aims it along the shooter's m_20154_ vector, applies damage and
- * knockback, adds it to the level and then plays the arrow-shoot sound at the shooter.
+ * itself after any tick that leaves the inherited f_36703_ flag set. The static shoot factories
+ * build one from a shooter and aim it either along the shooter's m_20154_ vector or toward a
+ * target entity (falling back to the m_20154_ vector when the target sits exactly at the
+ * projectile's position). Both then apply damage and knockback, add it to the level and play the
+ * arrow-shoot sound at the shooter.
  */
 package net.mcreator.ultramorestuff.entity;
 
@@ -72,9 +74,31 @@
 
 	public static SuperStarEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
 		SuperStarEntity entityarrow = new SuperStarEntity(UltraMoreStuffModEntities.SUPER_STAR.get(), entity, world);
+		return launch(world, entity, random, entityarrow, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power, damage, knockback);
+	}
+
+	/**
+	 * Fires from the shooter toward the target's m_20185_, m_20186_ and m_20189_ position instead of
+	 * along the shooter's m_20154_ vector. The direction is normalised, so speed depends only on
+	 * power and not on distance. If the target's position coincides with the projectile's own, the
+	 * shooter's m_20154_ vector is used, as in the other shoot.
+	 */
+	public static SuperStarEntity shoot(Level world, LivingEntity entity, LivingEntity target, RandomSource random, float power, double damage, int knockback) {
+		SuperStarEntity entityarrow = new SuperStarEntity(UltraMoreStuffModEntities.SUPER_STAR.get(), entity, world);
+		double dx = target.m_20185_() - entityarrow.m_20185_();
+		double dy = target.m_20186_() - entityarrow.m_20186_();
+		double dz = target.m_20189_() - entityarrow.m_20189_();
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length == 0)
+			return launch(world, entity, random, entityarrow, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power, damage, knockback);
+		return launch(world, entity, random, entityarrow, dx / length, dy / length, dz / length, power, damage, knockback);
+	}
+
+	private static SuperStarEntity launch(Level world, LivingEntity entity, RandomSource random, SuperStarEntity entityarrow, double x, double y, double z, float power, double damage,
+			int knockback) {
 		// Speed is twice the given power and spread is zero, so power 1.5 launches at 3.0 straight
-		// along the look vector.
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		// along the given direction.
+		entityarrow.m_6686_(x, y, z, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
